The red envelope list always shows every record it is given, so someone looking for one envelope among many has to scroll for it. Let the owner of the list hand it a search text, and show only the envelopes whose nickname, description or signed amount, as printed in the row, contains that text, ignoring case and surrounding spaces. A null or blank text shows everything, as today. The result must stay right when the records or the type change and the list is refreshed. While a search is active, positions refer to the narrowed list, and this should be documented.

Today the adapter is a plain window onto the list it is given. The count is items.size(), getItem answers items.get(position), and getView picks its record from the same list with the same position. Nothing stands between the records and the rows, so there is no way to show a subset short of changing the list itself.

The owner could do that job by removing records from its own list. MyRebEnvelopeActivity builds the adapter with its envelopeList, and the header comment says that list is kept by reference, so any removal would lose data the activity probably still needs once the search is cleared. It would also have to repeat the sign rule to match on amounts. The adapter already knows how a row reads, so the search belongs here.

The first question is which text counts as a match. I want a search to agree with what the person sees, so I take the nickname, the description and the signed amount. I leave the time out on purpose: a search for an amount such as "12" would otherwise probably pull in plenty of records whose time merely contains those digits. That choice is easy to widen later if anyone wants it.

The signed amount is currently put together inside getView, as a plus for type 1 and a minus for anything else, followed by getMoneyStr. If the search built its own version, the two could drift apart. I move that expression into a small method, signedMoney, and let both the row and the search use it. The row text stays the same: type 2 with "5.00" still reads "-5.00", and type 1 still reads "+5.00".

Next is where the narrowed records live. I keep the search text in a keyword field that is null when there is no search, and a second list, matches, that is only read while a keyword is set. A method shownItems returns either the original list or matches, and count, getItem and getView all go through it. It matters that all three agree, because a count from one list and a row from the other would show the wrong record or run past the end.

Without a keyword, shownItems hands back the very list the owner passed in. That keeps the present contract exactly: if the owner appends a record, the count reflects it at once, as it does now. I considered always copying into matches, which would make the code a little more uniform, but then an owner reading the count before refreshing would get an older number than it gets today.

With a keyword, matches has to be rebuilt when the records change. The owner already has to refresh the list after switching the type, and any Android list needs the same call after its data changes, so notifyDataSetChanged is the natural moment. I override it to clear and refill matches before passing the call on. That also covers the type: with the keyword "+" and type 1 every record matches, and once the type is 2 and the list is refreshed, a record matches only if a plus sign occurs somewhere in its name, description or money string.

The platform offers Filterable, whose Filter does its matching on a worker thread. I decide against it here. The list is shared by reference with an owner that can change it at any time, presumably on the main thread, so a worker walking it could collide with such a change unless it took a copy first. The matching is a few string checks per record already held in memory, so doing it directly in the calling thread is simpler and leaves no late results to discard.

Take two records under type 1: nickname "Anna" with money "5.00", and nickname "Ben" with money "12.00", both with the description "Lucky". The present lines give a count of 2 and there is no means of asking for less. With the new lines, setting " ANNA " is trimmed and lower-cased to "anna", the count becomes 1 and getItem(0) is Anna's record. Setting "+12" leaves only Ben's, "lucky" keeps both in their original order, and three spaces become no keyword at all, so the count is 2 again.

Some values need care in the matching. The user of a record can be null, which getView already allows for by showing an empty name, so such a record is simply judged on its description and amount. A null nickname or description counts as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

One consequence reaches the owner. While a search is active, position 0 is the first match and not the first record of the owner's list. If the activity has a click handler that indexes envelopeList directly, it would open the wrong envelope during a search; that still has to be checked before a search box is connected. Asking getItem is correct in both cases, and I say so in the comment on the new method. Until someone sets a keyword, nothing changes for the activity.

A test should pin down the count and the order of getItem for a nickname, a description and a signed amount, with mixed case and padding in the search text. It should also check that null and blank restore the full list, that a record added during a search appears after notifyDataSetChanged only if it matches, and that switching the type followed by a refresh re-evaluates a search containing a sign. Finally, it should confirm that the owner's list is never altered by a search.

@@ -2,7 +2,8 @@
  * Binds each envelope record to a recycled row through a view holder: avatar, nickname, time,
  * signed amount and description. The sign comes from the adapter-wide type, which setType changes.
  * All rows share that type, so the owner must refresh the list after switching it. The items list
- * is kept by reference.
+ * is kept by reference and never changed here; a keyword set with setKeyword only narrows which of
+ * its records are shown.
  */
 package com.mivazo.adapters;
 
@@ -20,7 +21,9 @@
 import com.mivazo.bean.MyRebEnvelopeListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Red envelopes of MyRebEnvelopeActivity: received ones (type 1, amount shown with "+") or sent
@@ -34,6 +37,15 @@
      * Starts at 1, so an adapter whose type is never set shows every amount with +.
      */
     private int type = 1;
+    /**
+     * Trimmed, lower-case search text, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * The items that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<MyRebEnvelopeListBean.ShouldPlayItemInfo> matches =
+            new ArrayList<MyRebEnvelopeListBean.ShouldPlayItemInfo>();
 
     public RebEnvelopeAdapter(Context context, List<MyRebEnvelopeListBean.ShouldPlayItemInfo> items) {
         this.context = context;
@@ -44,14 +56,60 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the envelopes whose nickname, description or signed amount contains the text,
+     * ignoring case, and refreshes the list. Null or blank text shows all of them again. While a
+     * keyword is set, positions count the shown rows only, so use getItem to find a row's record.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or the type may have changed, so the matches are collected anew.
+        matches.clear();
+        if (keyword != null) {
+            for (MyRebEnvelopeListBean.ShouldPlayItemInfo item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyRebEnvelopeListBean.ShouldPlayItemInfo> shownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private boolean matchesKeyword(MyRebEnvelopeListBean.ShouldPlayItemInfo item) {
+        HomeListBean.User user = item.getUser();
+        return (user != null && containsKeyword(user.getNickName()))
+                || containsKeyword(item.getDescription())
+                || containsKeyword(signedMoney(item));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String signedMoney(MyRebEnvelopeListBean.ShouldPlayItemInfo item) {
+        // Any type other than 1 gives -, so type 2 with money "5.00" shows "-5.00"; the amount
+        // string is used as given.
+        return (type == 1 ? "+" : "-") + item.getMoneyStr();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -76,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyRebEnvelopeListBean.ShouldPlayItemInfo item = items.get(position);
+        MyRebEnvelopeListBean.ShouldPlayItemInfo item = shownItems().get(position);
         HomeListBean.User user = item.getUser();
         // Only a non-empty head icon URL is loaded. Otherwise any pending load for this recycled
         // image view is cancelled before the default head is set, so an earlier row's late
@@ -89,9 +147,7 @@
         }
         holder.nameText.setText(user == null ? "" : user.getNickName());
         holder.timeText.setText(item.getShowTime());
-        // Any type other than 1 gives -, so type 2 with money "5.00" shows "-5.00"; the amount
-        // string is used as given.
-        holder.moneyText.setText((type == 1 ? "+" : "-") + item.getMoneyStr());
+        holder.moneyText.setText(signedMoney(item));
         holder.typeText.setText(item.getDescription());
         return convertView;
     }
